The appeal header plugin describes each status tip in three separate places: the list of widgets hidden up front, the switch on the status tip code, and one private helper per status that shows its widgets and fills them. Adding or adjusting a status means touching all three by hand, and nothing keeps the hide-all list in step with what the helpers show. I want each status code ("10" to "50") described once, with its widgets, so the hide-all list follows from those descriptions. What the header shows for every code and parameter combination must stay exactly as it is today.

Today `beforeBindData` reads the custom parameters, writes bill type, number, organisation and termination reason into the model, and then hides a hard-coded list of eleven widgets: status, thridline, terminaterlab, tertimelab, terminater, tertime, pass, will, terminate, reject and nopass. A switch on `statusTip` then calls one of `processIn`, `processDone`, `processReject`, `processWill` or `processTer`. Each helper switches its own widgets back on and writes the status text into one of them.

The knowledge of which widget belongs to which status is spread out. The hide-all list must name every widget that any helper might show, and it is written separately from the helpers. If someone adds a code, or gives an existing status an extra label, they have to remember to add that widget to the hide-all list as well. Otherwise the widget stays in whatever state the form designer left it in. The list already carries "reject", which no helper ever shows, and nothing in the code explains why it is there. That is the kind of drift this layout invites.

My plan is a private nested enum, one constant per status tip. Each constant carries its code, the widget that receives the status text, any further widgets to show, and any widgets the status hides. Termination is the only status with extras. It shows thridline, terminater, terminaterlab, tertime and tertimelab next to terminate, and it hides handletime, handlername, cersubtimelab and cersublab, exactly as `processTer` does now. The hide-all list is then built by walking the enum values, collecting each status widget and its extra widgets, and appending a small constant of widgets that no status shows. Today that constant holds only "reject".

I checked that the derived list matches the current literal. In enum order it collects will, status, pass, terminate, thridline, terminater, terminaterlab, tertime, tertimelab and nopass, then reject from the constant. That is the same eleven keys as the current call, in a different order. Order does not matter for a visibility call. So the header starts from exactly the same hidden state as before.

I considered keeping the five helpers and only sharing the widget lists. But the helpers differ only in which key they touch, plus the two special cases, so they collapse into one `showStatus` method. It builds the show list from the status widget and its extras and calls `setVisible(true, ...)` with it. If the status has widgets to hide, it calls `setVisible(false, ...)` for them. Then it writes the status text into the status widget. For termination it also writes the handler into terminater and the handle time into tertime. The order of calls is the same as in `processTer`: show, then hide, then set values. The hide call is guarded by a length check, so the other statuses make no extra call, just as their helpers made none.

I could have put the special behaviour into the enum as overridden methods. Those would need the view and model, which belong to the plugin instance, and two small checks against the constant read more plainly here. The two rules are joining the activity status for "20" and filling the terminator fields for "40". Both stay as explicit comparisons with the matching enum constant.

The status text moves into a static `statusText` method. For any status other than the in-process one, or when `actvStatus` is null, it returns the status unchanged. Otherwise it converts the activity status with `String.valueOf` and checks it with `HRStringUtils.isEmpty`, as the two-argument `processIn` does. If it is empty the plain status is returned, otherwise status, "-" and the activity status joined. The null check on the raw `Object` is kept, so a missing activity status still counts as absent and not as the text "null".

The special case for "10" stays in `beforeBindData`. When the status is "-", the method returns before anything is shown, which matches today's branch where `processWill` is simply not called. A status tip that matches no enum constant also returns early, after the hide-all call. This covers the literal text "null" produced by `String.valueOf` for a missing parameter, and any code outside "10" to "50". It matches the current default branch, which does nothing. Returning early is safe because nothing follows the switch in `beforeBindData`.

The lookup is a plain loop over `values()` comparing codes with `equals` on the enum side. Since `statusTip` is never null here, this cannot throw any more than the switch could. The comment above the parameter reads says the switch cannot throw and an absent tip reaches the default branch. That will no longer be true as written, so I am rewording it to talk about the lookup and to say that an absent tip matches nothing and leaves every status widget hidden. The file header comment talks about one helper per status and a termination helper. I am changing it to describe the status table and the termination entry, so it does not mention methods that no longer exist.

Here are two concrete inputs. First, statusTip "20", status "S", actvstatus "A". Today the switch calls `processIn("S", "A")`, which shows status and writes "S-A". Under the new lines the lookup returns the in-process constant, `statusText` returns "S-A", and `showStatus` shows status, with no extras and no hides, then writes "S-A" into status. The same input with actvstatus missing writes "S" in both versions.

Second, statusTip "40", status "T", handlername "H", handletime "t1". Today `processTer` shows the six termination widgets, hides the four submission widgets, and writes "T", "H" and "t1" into terminate, terminater and tertime. Under the new lines the termination constant gives terminate as the status widget and the five extras. `showStatus` shows those six and hides the four listed submission keys. It writes "T" into terminate and, because this is termination, writes "H" and "t1" into the other two fields. The visible result is the same.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing `EventObject` and `Map`. `HRStringUtils` is still used by `statusText`, so its import stays. All the removed helpers are private, and the enum and new methods are private too, so nothing outside the plugin can notice the difference. The enum's fields are private but readable from the enclosing class, as Java allows for nested types.

A test should drive `beforeBindData` with a mocked view and model for each code from "10" to "50". It should assert the set of widgets hidden up front, the set made visible, the set hidden for termination, and the values written. It should also cover code "10" with status "-", where only the hide-all call happens. It should cover "20" with a null, an empty and a non-empty activity status. Finally it should cover an unknown or missing tip, which must leave everything hidden and write no status value. It is also worth pinning down that the hide-all keys equal the eleven current keys as a set, so later entries cannot silently drop one.

@@ -1,14 +1,17 @@
 /*
  * Fills the header of a certificate appeal bill from the custom parameters passed in by the page
  * that opened it. Bill type, number, organisation and termination reason are copied into the
- * model. Every status widget is then hidden, and the status tip code picks one helper, which shows
- * its own widget and writes the status text into it. Any code other than "10" to "50" leaves all
- * status widgets hidden. The termination helper also swaps the submission columns for the
- * termination columns and fills in who handled the bill and when.
+ * model. Every status widget is then hidden, and the status tip code selects one entry of the
+ * status table, whose widget is shown and filled with the status text. Any code other than "10"
+ * to "50" leaves all status widgets hidden. The termination entry also swaps the submission
+ * columns for the termination columns and fills in who handled the bill and when.
  */
 package kd.tdc.caqm.formplugin.web.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.form.FormShowParameter;
@@ -20,14 +23,62 @@
  */
 public class AppealHeadBillInfoPlugin extends HRDataBaseEdit {
 
+    /**
+     * Status widgets that no status tip shows but that must still start hidden.
+     */
+    private static final String[] UNMAPPED_STATUS_KEYS = {"reject"};
+
+    /**
+     * 状态提示码与头部控件的对应关系
+     */
+    private enum HeadStatus {
+        // 未提交
+        WILL("10", "will"),
+        // 执行中
+        IN("20", "status"),
+        // 申诉完成，申诉通过
+        PASS("30", "pass"),
+        // 已终止
+        TERMINATE("40", "terminate",
+                new String[]{"thridline", "terminater", "terminaterlab", "tertime", "tertimelab"},
+                new String[]{"handletime", "handlername", "cersubtimelab", "cersublab"}),
+        // 申诉未通过
+        NOPASS("50", "nopass");
+
+        private final String code;
+        private final String statusKey;
+        private final String[] extraShowKeys;
+        private final String[] hideKeys;
+
+        HeadStatus(String code, String statusKey) {
+            this(code, statusKey, new String[0], new String[0]);
+        }
+
+        HeadStatus(String code, String statusKey, String[] extraShowKeys, String[] hideKeys) {
+            this.code = code;
+            this.statusKey = statusKey;
+            this.extraShowKeys = extraShowKeys;
+            this.hideKeys = hideKeys;
+        }
+
+        private static HeadStatus of(String code) {
+            for (HeadStatus headStatus : values()) {
+                if (headStatus.code.equals(code)) {
+                    return headStatus;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         FormShowParameter parameter = getView().getFormShowParameter();
         Map<String, Object> customParams = parameter.getCustomParams();
         // String.valueOf turns a missing parameter into the text "null", so every field below gets
-        // a non-null string and the switch on statusTip cannot throw; an absent statusTip simply
-        // reaches the default branch.
+        // a non-null string and the lookup of statusTip cannot throw; an absent statusTip simply
+        // matches no status and leaves every status widget hidden.
         String billTypeName = String.valueOf(customParams.get("billtypename"));
         String billNo = String.valueOf(customParams.get("billno"));
         String orgName = String.valueOf(customParams.get("org"));
@@ -45,104 +96,73 @@
         getModel().setValue("org", orgName);
         getModel().setValue("terreason", terReason);
         // 隐藏所有状态
-        getView().setVisible(false,
-                "status",
-                "thridline", "terminaterlab", "tertimelab", "terminater",
-                "tertime", "pass", "will", "terminate",
-                "reject", "nopass");
+        getView().setVisible(false, allStatusKeys());
 
-        switch (statusTip) {
-            // 执行中
-            case "20":
-                // With an activity status the helper can join it to the status text; without one
-                // only the plain status is shown.
-                if (actvStatus != null) {
-                    processIn(status, String.valueOf(actvStatus));
-                } else {
-                    processIn(status);
-                }
-                break;
-            // 申诉完成，申诉通过
-            case "30":
-                processDone(status);
-                break;
-            // 申诉未通过
-            case "50":
-                processReject(status);
-                break;
-            // 未提交
-            case "10":
-                // A status of "-" leaves the pending widget hidden, because the earlier setVisible
-                // call already hid it.
-                if (!"-".equals(status)) {
-                    processWill(status);
-                }
-                break;
-            // 已终止
-            case "40":
-                processTer(status, handler, handlerTime);
-                break;
-            default:
-                break;
+        HeadStatus headStatus = HeadStatus.of(statusTip);
+        if (headStatus == null) {
+            return;
+        }
+        // 未提交: a status of "-" leaves the pending widget hidden, because the earlier setVisible
+        // call already hid it.
+        if (headStatus == HeadStatus.WILL && "-".equals(status)) {
+            return;
+        }
+        showStatus(headStatus, statusText(headStatus, status, actvStatus), handler, handlerTime);
+    }
+
+    /**
+     * Every widget any status can show, plus the ones no status shows, so that a new status only
+     * has to be described once in {@link HeadStatus}.
+     */
+    private static String[] allStatusKeys() {
+        List<String> keys = new ArrayList<>();
+        for (HeadStatus headStatus : HeadStatus.values()) {
+            keys.add(headStatus.statusKey);
+            keys.addAll(Arrays.asList(headStatus.extraShowKeys));
+        }
+        keys.addAll(Arrays.asList(UNMAPPED_STATUS_KEYS));
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * 状态文本：执行中 joins the activity status to the status text, every other status shows the
+     * plain status.
+     */
+    private static String statusText(HeadStatus headStatus, String status, Object actvStatus) {
+        // With an activity status the text can join it; without one only the plain status is shown.
+        if (headStatus != HeadStatus.IN || actvStatus == null) {
+            return status;
+        }
+        String actvStatusText = String.valueOf(actvStatus);
+        // For example, status "S" with activity "A" shows "S-A", while an empty activity shows
+        // just "S".
+        if (HRStringUtils.isEmpty(actvStatusText)) {
+            return status;
+        }
+        return status + "-" + actvStatusText;
+    }
+
+    /**
+     * Shows the widgets of the given status and writes the status text into its own widget.
+     * Termination is the only state that also hides the submission time and handler columns, so
+     * the header shows who terminated the bill and when instead of who submitted it.
+     */
+    private void showStatus(HeadStatus headStatus, String statusText, String handler, String handletime) {
+        List<String> showKeys = new ArrayList<>();
+        showKeys.add(headStatus.statusKey);
+        showKeys.addAll(Arrays.asList(headStatus.extraShowKeys));
+        getView().setVisible(true, showKeys.toArray(new String[0]));
+        if (headStatus.hideKeys.length > 0) {
+            //隐藏申报信息列
+            getView().setVisible(false, headStatus.hideKeys);
+        }
+        getModel().setValue(headStatus.statusKey, statusText);
+        if (headStatus == HeadStatus.TERMINATE) {
+            // The handler and handle time passed in are shown as the terminator and the termination
+            // time.
+            getModel().setValue("terminater", handler);
+            getModel().setValue("tertime", handletime);
         }
     }
 
-    /**
-     * 处理执行中状态
-     */
-    private void processIn(String status) {
-        // 执行中
-        getView().setVisible(true, "status");
-        getModel().setValue("status", status);
-    }
-
-    private void processIn(String status, String actvStatus) {
-        // 执行中
-        getView().setVisible(true, "status");
-        // For example, status "S" with activity "A" shows "S-A", while an empty activity shows
-        // just "S".
-        if (HRStringUtils.isEmpty(actvStatus)) {
-            getModel().setValue("status", status);
-        } else {
-            getModel().setValue("status", status + "-" + actvStatus);
-        }
-    }
-
-    private void processDone(String status) {
-        // 已完成
-        getView().setVisible(true, "pass");
-        getModel().setValue("pass", status);
-    }
-
-    private void processReject(String status) {
-        // 已驳回
-        getView().setVisible(true, "nopass");
-        getModel().setValue("nopass", status);
-    }
-
-    private void processWill(String status) {
-        // 待提交
-        getView().setVisible(true, "will");
-        getModel().setValue("will", status);
-    }
-
-    /**
-     * Termination is the only state that also hides the submission time and handler columns, so
-     * the header shows who terminated the bill and when instead of who submitted it.
-     */
-    private void processTer(String status, String handler, String handletime) {
-        // 已终止
-        getView().setVisible(true, "thridline",
-                "terminate", "terminater", "terminaterlab",
-                "tertime", "tertimelab");
-        //隐藏申报信息列
-        getView().setVisible(false, "handletime", "handlername",
-                "cersubtimelab", "cersublab");
-        getModel().setValue("terminate", status);
-        // The handler and handle time passed in are shown as the terminator and the termination
-        // time.
-        getModel().setValue("terminater", handler);
-        getModel().setValue("tertime", handletime);
-    }
-
 }
